In the test for a restaurant with no hours all week, an exception thrown by the mapping never reaches the test. The test then fails with a bare NullPointerException on the missing result, which says nothing about what broke. It should fail with the exception that the mapping threw. A mapping that never returns must still fail after 10 seconds instead of hanging the run.

aRestaurantWithNoHoursAllWeekIsMapped runs the mapping on a daemon thread, joins it for at most 10 seconds and asserts that the thread is no longer alive. That deals with a mapping that hangs, but not with one that throws. An exception on that thread goes to the thread's uncaught exception handler and ends the thread, so the assertFalse on mapping.isAlive passes. The variable result is still null at that point, and result!! throws a NullPointerException in the test thread. A week without hours is just the kind of input on which a search for the next opening could throw, so this test should be clear about that failure.

Suppose the mapping throws an IllegalStateException for the empty week. With the present lines, the test fails with a NullPointerException at the first result!!, and the real exception appears at best somewhere in the output. With the new lines, the test fails with that IllegalStateException, whose stack trace still points into the mapping. If the mapping loops forever, both versions fail after 10 seconds with "the mapping never ends". If it returns normally, the same two assertions check for RESTAURANT_CLOSED and an empty content.

I move the thread handling into a private helper, mapInTime, which wraps the call in runCatching and keeps the outcome as a Result. After the join and the isAlive check, getOrThrow either returns the mapped value or throws the original exception in the test thread. runCatching catches every Throwable, so a StackOverflowError from runaway recursion is carried over as well. A null check with a message would be shorter, but it would only say that there is no result and still lose the cause. An executor with a Future would also work, but it wraps the cause in an ExecutionException and needs more set-up. The timeout parameter of @Test is another option, but whether the project's own test runner honours it would have to be checked first, whereas the daemon thread already does the job.

The order inside the helper matters. On a timeout the outcome is still null, so the isAlive assertion has to come before outcome!!, or the hang would be reported as a NullPointerException too. Once isAlive returns false the thread has terminated, and its write to outcome is visible to the test thread, so no volatile field or lock is needed. Because runCatching always produces a Result, the !! cannot fail at that point.

One small shift follows from this: restaurant("") is now evaluated in the test thread, before the mapping thread starts. A mistake in the JSON therefore fails the test directly, and the 10 seconds cover only the mapping, which is what the limit is meant for. The comment about the daemon thread moves to the helper along with the code it explains. No new import is needed, since runCatching and Result belong to the Kotlin standard library.

@@ -44,6 +44,22 @@
             "scheduleStore": [{$week}]}""", RestaurantOrderResponse::class.java)
     }
 
+    /**
+     * Maps [response] on a daemon thread joined for at most 10 seconds, so a mapping that never
+     * returns fails the test instead of hanging the run. Whatever the mapping throws is thrown
+     * again in the test's own thread, so that the test fails with the real cause.
+     */
+    private fun mapInTime(response: RestaurantOrderResponse): OnboardingResult {
+        var outcome: Result<OnboardingResult>? = null
+        val mapping = thread(isDaemon = true) {
+            outcome = runCatching { OnboardingMapper.mapOnboardingResult(response) }
+        }
+        mapping.join(10_000)
+        // Checked before the outcome is read, which is still null while the mapping runs.
+        assertFalse("the mapping never ends", mapping.isAlive)
+        return outcome!!.getOrThrow()
+    }
+
     @Test
     fun theNextDaysHoursAreAllListedWithBackToBackHoursJoined() {
         val result = OnboardingMapper.mapOnboardingResult(restaurant(
@@ -56,13 +72,8 @@
 
     @Test
     fun aRestaurantWithNoHoursAllWeekIsMapped() {
-        var result: OnboardingResult? = null
-        // Runs on a daemon thread joined for at most 10 seconds, so a mapping that never returns
-        // fails the test instead of hanging the run.
-        val mapping = thread(isDaemon = true) { result = OnboardingMapper.mapOnboardingResult(restaurant("")) }
-        mapping.join(10_000)
-        assertFalse("the mapping never ends", mapping.isAlive)
-        assertEquals(OnboardingStatus.RESTAURANT_CLOSED, result!!.status)
-        assertEquals("", result!!.status.content)
+        val result = mapInTime(restaurant(""))
+        assertEquals(OnboardingStatus.RESTAURANT_CLOSED, result.status)
+        assertEquals("", result.status.content)
     }
 }
